In the collection list, an invalid row shows "已失效" instead of a price, yet tapping it still opens the goods detail screen exactly as a valid row does. Screens that do not want users landing on the detail page of goods that can no longer be bought have no way to stop this. The adapter should offer a switch for whether invalid goods open their detail screen when tapped. It stays on by default so the current collection screen behaves as it does today. Valid goods, and removing any row, must keep working either way.

Right now convert decides a row is invalid when the goods' is_valid value equals "0". In that case it writes "已失效" in place of the price, and any other value, null included, shows the original price. onItemClick ignores that state entirely. It takes the product info of the tapped item and starts GoodsDetailActivity with its product id. A comment there says outright that invalid goods still open their detail screen. So the list marks a row as dead but treats it as live when tapped, and no caller can change that.

The collection activity builds the adapter with the no-argument constructor and keeps it in a field. That gives a natural hook. A public setter on the adapter can be called after construction, and the constructor does not change. The flag defaults to true, which keeps today's behaviour: a caller that never touches the setter sees no difference. I am adding a matching getter so a screen can read the current setting back, for example before it toggles a mode.

The test for "invalid" is currently written inline in convert. If I simply copied "0".equals(goods.getIs_valid()) into onItemClick, the two checks could drift apart later. Then a row could look invalid and still open, or look valid and refuse to open. So I am pulling the rule into one small private static helper, isInvalidGoods, and calling it from both places. The helper keeps the existing meaning exactly. "0" is invalid, and every other value, null included, is valid. The comment that described this rule in convert moves onto the helper, and the comment in convert now just refers to it.

One alternative the code suggests is to change what convert draws, such as greying out the row. That is a visual change and does not stop the navigation, which is the actual gap. Another is to drop the self-registered item click listener and let the activity decide. That would break the current self-contained behaviour the constructor sets up. It would also push the product-id lookup into every caller. A boolean switch inside the adapter is the smallest change that leaves the existing wiring alone.

When the switch is off and the tapped goods are invalid, onItemClick returns without doing anything. I am not adding a toast or other feedback, because the row already says "已失效" in the price slot, which explains why nothing happens. The tv_cancel child click is registered in convert on every row regardless of validity, and I am not touching that. Removing invalid goods from the collection therefore keeps working whether the switch is on or off. The setter's doc comment says so, so nobody reads "not openable" as "not removable".

Take two examples. With the default setting, a row whose is_valid is "0" shows "已失效", and tapping it starts GoodsDetailActivity with its product id, just as before. After the screen calls setInvalidGoodsOpenable(false), that same row still shows "已失效", but tapping it does nothing. A row whose is_valid is "1", or null, shows the rmb symbol and the original price, and tapping it opens detail under either setting.

Changing the flag does not need a notifyDataSetChanged. Nothing convert draws depends on it, and the flag is only read when a tap arrives. The class header comment says tapping a row opens goods detail by product id. That is no longer always true once the switch is off, so I am amending it to mention the exception. The comment in onItemClick also becomes false and is reworded. getItem(position) is used the same way as before, so its null handling is unchanged.

A test should pin down the cases that matter. With the default setting, invalid goods must still start the detail screen. With the switch off, goods whose is_valid is "0" must not start it. With the switch off, goods whose is_valid is "1" or null must still start it. Finally, the price text for "0" must remain "已失效", so extracting the rule into the helper has not changed what convert renders.

@@ -1,6 +1,7 @@
 /*
  * Shows collected goods with the picture, name, specification and maker, and a price or an invalid
- * mark. Tapping a row opens goods detail by product id. tv_cancel is registered as a child click
+ * mark. Tapping a row opens goods detail by product id; an invalid row does so only while invalid
+ * goods are left openable, which is the default. tv_cancel is registered as a child click
  * for the list's listener to handle.
  */
 package com.example.yao12345.mvp.ui.adapter.my;
@@ -29,15 +30,32 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Whether tapping a row whose goods are invalid still opens the detail screen. On by default.
+     */
+    private boolean mInvalidGoodsOpenable = true;
+
+    /**
+     * Sets whether tapping invalid goods opens their detail screen. Valid goods always open it,
+     * and tv_cancel stays registered on every row either way.
+     */
+    public void setInvalidGoodsOpenable(boolean openable) {
+        mInvalidGoodsOpenable = openable;
+    }
+
+    public boolean isInvalidGoodsOpenable() {
+        return mInvalidGoodsOpenable;
+    }
+
     @Override
     protected void convert(ViewHolder helper, GoodsResponseModel item) {
         GoodsModel goods = item.getProduct_info();
         GlideImgManager.glideLoader(mContext, goods.getCover_img(), helper.iv_goods_pic);
         ViewSetTextUtils.setTextViewText(helper.tv_goods_name, goods.getProduct_name());
         ViewSetTextUtils.setTextViewText(helper.tv_goods_spec, goods.getSpecifications(), " ", goods.getProduct_enterprise());
-        // An is_valid value of "0" replaces the price with the invalid text; any other value, null
-        // included, shows the original price.
-        if ("0".equals(goods.getIs_valid())) {
+        // Invalid goods (see isInvalidGoods) show the invalid text in place of the price; all others
+        // show the original price.
+        if (isInvalidGoods(goods)) {
             ViewSetTextUtils.setTextViewText(helper.tv_goods_price, "已失效");
         } else {
             // This shows the original price and never the activity price.
@@ -49,8 +67,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Invalid goods still open their detail screen when tapped.
-        GoodsDetailActivity.start(mContext, getItem(position).getProduct_info().getProduct_id());
+        // Invalid goods open their detail screen only while mInvalidGoodsOpenable is set.
+        GoodsModel goods = getItem(position).getProduct_info();
+        if (!mInvalidGoodsOpenable && isInvalidGoods(goods)) {
+            return;
+        }
+        GoodsDetailActivity.start(mContext, goods.getProduct_id());
+    }
+
+    /**
+     * An is_valid value of "0" marks goods as invalid; any other value, null included, counts as valid.
+     */
+    private static boolean isInvalidGoods(GoodsModel goods) {
+        return "0".equals(goods.getIs_valid());
     }
 
     public static class ViewHolder extends BaseViewHolder {
